Logging a bare FS_PutFile_Req or FS_GetFile_Req, or any subtype without its own entry, gives only the class name, so a plain file transfer cannot be followed in the log. Keep that class name line and follow it with the request's fields. Other requests must log as before.

Function.toLog picks a formatter with a when over the runtime type, and any type that has no branch ends in else, which prints only javaClass.simpleName. The comment at the top of the function says outright that a bare FS_PutFile_Req or FS_GetFile_Req lands there. The avatar, chat avatar, message file and background requests are listed, but the general file requests are not, so their field values never reach the log through this entry point.

The fix is one branch for each of the two general types. Inside such a branch the smart cast makes toLog() bind to the typed extension, as it does in every other branch, so there is no recursion into Function.toLog. A plain `-> toLog()` would be shorter, but these branches also catch subtypes that nobody has listed, and for those the concrete class name would disappear from the log. I therefore keep the existing "Function: [...]" line first and put the typed block below it. Putting a header into the shared formatter instead would probably alter the text of the specific requests that embed it.

Order matters, because a supertype branch placed too early would take over the specific requests. Both new branches go after Rep_Cnf and directly before else, so every type listed today still matches its own branch first. The comment about unlisted types becomes false for the two file requests and has to change as well.

Today a bare FS_GetFile_Req gives exactly "Function: [FS_GetFile_Req]". With the new branch, the same line comes first and the download fields follow on the next lines. An unlisted upload subtype named Foo gives "Function: [Foo]" today, and will give that line plus the upload fields. An unrelated unlisted type named Foo still gives only "Function: [Foo]". Tests should pin down these three cases, and also that an FS_GetAvatar_Req passed as a Function does not start with "Function:".

@@ -44,8 +44,9 @@
  * branch would match first.
  */
 fun Function.toLog(): String {
-    // Any type not listed, including a bare FS_PutFile_Req or FS_GetFile_Req, falls to the else
-    // branch and yields only the class name, for example "Function: [Foo]".
+    // Any type not listed falls to the else branch and yields only the class name, for example
+    // "Function: [Foo]". File requests without a branch of their own are caught just above it and
+    // yield the same line followed by the shared upload or download fields.
     return when (this) {
         is CS_GetMe_Req -> toLog()
         is FS_PutChatAvatar_Req -> toLog()
@@ -72,6 +73,20 @@
         is Msg_Req -> toLog()
         is Msg_Cnf -> toLog()
         is Rep_Cnf -> toLog()
+        // Supertypes of the specific file requests, so these two must stay below all of them. The
+        // class name is printed first because an unlisted subtype can end up here as well.
+        is FS_PutFile_Req -> {
+            """
+                |Function: [${javaClass.simpleName}]
+                |${toLog()}
+            """.trimMargin()
+        }
+        is FS_GetFile_Req -> {
+            """
+                |Function: [${javaClass.simpleName}]
+                |${toLog()}
+            """.trimMargin()
+        }
         else -> {
             """
                 Function: [${javaClass.simpleName}]
